The remark category picker always opens scrolled to the top of the list. When there are many categories and the current one is further down, its check mark is off-screen. The user has to scroll to find which category is selected before choosing another. The picker should open with the current category already in view, roughly centred in the list. A position that is out of range should leave the list where it is. Nothing should keep running against the list once the screen has been closed.

Today the screen builds its list in setRecyclerView. That method adds the divider decoration, creates a fresh LinearLayoutManager, and sets the adapter the presenter built. Nothing ever moves the list. The presenter marks the chosen row by comparing the row's layout position with the param's pitch-on position, so the highlight is correct. But the list always starts at row 0, and if the chosen row is below the first screenful it is simply not seen.

The order of calls matters here. setRecyclerView runs before the presenter fills in the list and the pitch-on position from the intent, and only then does the presenter hand the data to the adapter with setNewData. So at the moment setRecyclerView runs, the adapter is probably empty and the position is not yet known. A scroll placed directly in setRecyclerView would be a no-op, or would use a stale value. The scroll has to happen after the data arrives.

The signal the activity can hear without touching the presenter is the adapter's own data notification. BaseQuickAdapter.setNewData ends in notifyDataSetChanged, and that reaches any registered RecyclerView.AdapterDataObserver through onChanged. So I register an observer on the adapter handed to setRecyclerView. Its onChanged posts a Runnable to the RecyclerView rather than scrolling right away, because right after notifyDataSetChanged the new rows are not laid out yet. Posting lets the first layout pass finish, so the recycler's height and a real row height are known. Any pending post is removed first, so repeated notifications collapse into one scroll.

The other fix the code suggests is to have the presenter call a scroll method after setNewData. That would split one visual concern across two classes, and the presenter is outside what I want to touch. The observer keeps the behaviour inside the activity, and it reacts to whatever data later reaches the adapter. I also post one scroll straight from setRecyclerView, in case the adapter already holds data at that point. It costs nothing when the list is empty.

For the scroll itself I keep the layout manager in a field instead of creating it inline. Then I can call scrollToPositionWithOffset on it. The offset centres the row: half of the difference between the recycler's height and the row's height. The row height is taken from the first attached child, which works because all rows share the item_remarks_classify layout. If no child is attached yet, the height counts as 0 and the offset is half the recycler height. The offset is clamped to at least 0. For rows near the start, LinearLayoutManager will probably close the gap at the top by itself, so the list does not show empty space above row 0.

Bounds follow what the presenter compares against. The highlight uses helper.getLayoutPosition(), so I check the position against the adapter's getItemCount(). Anything below 0 or at or beyond the count is ignored, and the list keeps its current place. The intent default is 0, which is in range whenever the list has at least one item. An empty list ends up with no scroll at all. The method also returns early if param, the layout manager or the adapter has not been set yet, since the posted Runnable may in principle run in odd orders.

Clean-up is the other half. The observer is an anonymous inner class that holds a reference to the activity, and the adapter holds the observer. A pending post also holds the activity until it runs. So onDestroy removes any pending post from the recycler and unregisters the observer before calling super.onDestroy(). Doing it before super matters in case the base class unbinds the views there. If setRecyclerView is ever called a second time with a new adapter, the observer is first unregistered from the old one, so no adapter keeps a stale registration.

The screen's result does not change. The presenter still sets the result and finishes on a tap, and the back arrow still finishes without a result. actionStart, setParam, getParam, setTvTitleView and the signature of setRecyclerView stay the same, so the presenter and AddRemarksActivity compile and behave as before. The header comment gets one sentence describing the new scrolling, so it does not leave that out.

As an example, take 20 categories with the selected position 15, rows about 50 pixels tall and a recycler 600 pixels tall. Today the screen opens showing rows 0 to 11, and row 15 with its check mark is below the fold. With the new behaviour, the posted scroll calls scrollToPositionWithOffset(15, (600 - 50) / 2), which puts the top of row 15 at 275 pixels, around the middle. With the same list and position 20, or a caller passing -1, the position fails the bounds check and the list stays at the top, exactly as it does today.

A test should launch the screen with a long list and a position near the end. After the first layout, it should check that the layout manager's visible range includes that position. It should check that an out-of-range position leaves the first visible position at 0. It should also check that the screen can be closed before the posted scroll runs without any crash, and that the adapter no longer holds the observer afterwards.

@@ -3,7 +3,9 @@
  * opened this one. actionStart puts the list and the current position into the intent and starts
  * this screen for a result. onCreate passes control to RemarksClassifyPresenter, which creates the
  * ActivityParam, builds the adapter and calls back into setParam, setTvTitleView and
- * setRecyclerView. The presenter sets the result and finishes when a row is tapped.
+ * setRecyclerView. The presenter sets the result and finishes when a row is tapped. Whenever the
+ * adapter's data is replaced, the list scrolls so that the currently chosen category sits near the
+ * middle of the screen.
  */
 package com.elrivia.help.activity.patient.file.remarks.classify;
 
@@ -40,6 +42,27 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private ActivityParam param;
+    private LinearLayoutManager layoutManager;
+    private BaseQuickAdapter<RemarksClassifyBean, BaseViewHolder> observedAdapter;
+
+    private final Runnable scrollToSelection = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPitchOnPosition();
+        }
+    };
+
+    /**
+     * Rows are only laid out after a data change has been dispatched, so the scroll is posted to run
+     * after the next layout pass instead of right away.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recycler.removeCallbacks(scrollToSelection);
+            recycler.post(scrollToSelection);
+        }
+    };
 
     /**
      * The context must be an Activity because of the cast, and the list must be Serializable at
@@ -59,6 +82,16 @@
         new RemarksClassifyPresenter(this).initialize();
     }
 
+    @Override
+    protected void onDestroy() {
+        recycler.removeCallbacks(scrollToSelection);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
     public void setTvTitleView(String text) {
         tvTitle.setText(text);
     }
@@ -66,8 +99,17 @@
     public void setRecyclerView(BaseQuickAdapter<RemarksClassifyBean, BaseViewHolder> adapter) {
         // Adds a divider drawn with custom_divider between the rows of the vertical list.
         recycler.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.custom_divider));
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(selectionObserver);
+        // The adapter may already hold data, in which case no change notification will follow.
+        recycler.removeCallbacks(scrollToSelection);
+        recycler.post(scrollToSelection);
     }
 
     @OnClick({R.id.ivBack})
@@ -83,6 +125,23 @@
         }
     }
 
+    /**
+     * Brings the chosen category into view, roughly centred. Positions outside the adapter's range
+     * leave the list where it is.
+     */
+    private void scrollToPitchOnPosition() {
+        if (param == null || layoutManager == null || observedAdapter == null) {
+            return;
+        }
+        int position = param.getPitchOnPosition();
+        if (position < 0 || position >= observedAdapter.getItemCount()) {
+            return;
+        }
+        View firstRow = layoutManager.getChildAt(0);
+        int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, (recycler.getHeight() - rowHeight) / 2));
+    }
+
     public ActivityParam getParam() {
         return param;
     }
